When the intro screen cannot reach the network or the server, or when the version data cannot be read, the dialog offers only "종료하기". The user then has to relaunch the app for what is often a brief hiccup, such as weak Wi-Fi. These error dialogs should also offer "다시 시도", which repeats the failed step without closing the app. The number of attempts must stay bounded: after a few failed retries, the dialogs should offer only closing again. The count should also survive the activity being recreated. The update dialog keeps its current buttons.

Today the startup flow has three ways to fail, and all of them end the app. checkServerResult maps -1 to DIALOG_NETWORK_FAIL and -2 to DIALOG_SERVER_DOWN. returnUpdatable shows DIALOG_DATA_ERROR when the update URL is null or blank. showInfoDialog builds each of these with a single positive "종료하기" button, and onPositiveButtonClicked turns every one of those request codes into closeApp. There is no way back into the check from the dialogs.

Part of a retry path already exists. startCheckAppVersion takes an isRetry flag that re-shows the loader, but the only call passes false. The pieces needed to repeat each step also exist: startCheckServerState builds and runs a fresh CheckServerAsyncTask, whose onPreExecute shows the loader again, and startCheckAppVersion(true) reruns the version check with the loader visible. The missing part is a button that leads to them.

That raises the question of which button to use. onNeutralButtonClicked is empty and its comment says no dialog here sets a neutral button. The file never builds a neutral button anywhere, though. A negative button, by contrast, is already built, with setNegativeButtonText on the update dialog's builder. That builder is probably the same base builder that SimpleDialogFragment.createBuilder returns, since the two chains share every other call. Today onNegativeButtonClicked closes the app regardless of request code, and only the update dialog has a negative button. So I can make onNegativeButtonClicked dispatch on requestCode. DIALOG_NETWORK_FAIL and DIALOG_SERVER_DOWN restart the server check, DIALOG_DATA_ERROR restarts the version check with isRetry true, and anything else, which in practice means DIALOG_APP_UPDATE, falls to a default branch that still calls closeApp. The update dialog's "종료하기" keeps its exact behaviour.

The positive button stays "종료하기" and stays routed through onPositiveButtonClicked, so neither that method nor its texts change. The retry button is added next to it with the text "다시 시도", placed after setPositiveButtonText and before setRequestCode, matching the order the update dialog's chain uses. The dialog titles and messages stay character for character. The data-error dialog keeps its setCancelable(false). The other two keep not calling setCancelable, so whatever the builder's default is, it still applies to them.

Without a bound, a user on a dead connection could loop forever, so retries need a limit. I keep a single counter, retryCount, and a constant MAX_RETRY_COUNT of 3. A small canRetry method answers whether retryCount is still below the limit. showInfoDialog reads it once and, for each of the three cases, builds the chain either with or without the negative button. The counter goes up in onNegativeButtonClicked, right before the step is restarted, so it counts retries the user actually asked for rather than dialogs shown. One budget covers the whole startup. A network failure followed by a retry that then hits a data error spends from the same three. That seems right, because a user stuck at the intro cares about total attempts, not about which stage failed.

I also looked at a conditional inside one builder chain, for example passing a null negative text when retries run out. That would rely on how the dialog library treats a null label, and I would rather not depend on that. A builder held in a local variable would need the builder's type name, which nothing in this file spells out. Two explicit chains per case are longer but only use calls this file already makes in the same way.

Worked through, a server that answers nothing gives this today: -2, loader hidden, "서버 연결 오류" with only "종료하기", and the app closes on tap. With the change, the first failure shows the same title and message plus "다시 시도". Tapping it raises retryCount from 0 to 1 and calls startCheckServerState, which shows the loader through onPreExecute. If the server is still down, the dialog comes back with the retry button, since 1 is below 3. After the third retry retryCount is 3, and the fourth failure shows the dialog with "종료하기" only, because 3 < 3 is false. A blank update URL follows the same pattern. The first data-error dialog offers "다시 시도", and tapping it calls startCheckAppVersion(true), which re-shows the loader that returnUpdatable's stopAnim hid. If the check then reports an update, the normal update dialog appears. If it passes, returnPassUpdate opens the main page.

The count has to survive recreation. Otherwise a rotation during the error state would reset the budget, and the fragment dialogs are restored by the fragment manager anyway. onSaveInstanceState currently only calls super, so it now also stores retryCount under a key constant. onCreate reads it back from savedInstanceState, when that is non-null, before initSetting starts the first check. The default of 0 covers a fresh launch. This is plain instance state, not anything a server or persisted file relies on.

I deliberately leave startCheckServerState alone rather than cancelling any earlier task inside it. The retry comes from a dialog, and that dialog only appears after onPostExecute or onCancelled has delivered a result, so the previous task is already finished and replacing the checkAsyncTask reference is safe. Cancelling there would risk a late onCancelled reporting -1 while the new check runs, and the comment in onCancelled relies on cancellation happening only from back and onDestroy. onBackPressed and onDestroy still cancel whichever task checkAsyncTask currently holds, which after a retry is the new one.

Several comments become false and need correcting. The javadoc above showInfoDialog claims each error dialog offers only a positive button. The javadoc on onNegativeButtonClicked claims any negative button closes the app and that only the update dialog has one. The isRetry note on startCheckAppVersion should say when true is now passed and why the loader needs re-showing then. The comment in onPositiveButtonClicked, and the one in returnUpdatable about the update dialog's negative button reaching onNegativeButtonClicked, stay accurate.

Some edge cases stay as they are. The network and server dialogs were cancelable before and may still be dismissed without a choice, which leaves the intro idle, as it does today. I am not widening this change to cover that. A cancel reported through onCancelled still arrives as -1 and now shows the retry variant while budget remains. That only happens when the activity is not finishing, which the existing guard keeps.

For a test, Robolectric can drive this. Force checkServerResult(-2) and assert the shown SimpleDialogFragment carries a negative "다시 시도" button. Call onNegativeButtonClicked(DIALOG_SERVER_DOWN) three times and assert a new task is created each time and the loader is visible. Then assert the next dialog lacks the negative button. Separately, onNegativeButtonClicked with the update request code must still close the app. A recreate through the controller should keep retryCount. The existing back-press test keeps working unchanged, because onBackPressed is untouched.

@@ -64,6 +64,15 @@
     private static final int DIALOG_DATA_ERROR = 3;
     private static final int DIALOG_APP_UPDATE = 10;
 
+    /**
+     * Retries offered from the error dialogs share one budget for the whole startup; once it is
+     * used up the dialogs offer only closing. The count survives recreation through the saved
+     * instance state.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private int retryCount = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,6 +126,11 @@
         // it.
         avl_loading = findViewById(R.id.avl_loading);
 
+        // Restored before initSetting so a recreated screen does not get a fresh retry budget.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+
         My_Application.setAppRunning(true);
 
         initSetting();
@@ -156,7 +170,8 @@
 
     /**
      * isRetry only controls re-showing the loader; on the first pass it is still visible from
-     * onPreExecute.
+     * onPreExecute. It is true when the data-error dialog's retry button restarts the check,
+     * because the loader was hidden when that dialog appeared.
      */
     private void startCheckAppVersion(boolean isRetry) {
         Logging.i(TAG, "Start check App Version");
@@ -219,38 +234,82 @@
     }
 
     /**
-     * Each error dialog offers only a positive button, which onPositiveButtonClicked turns into
-     * closeApp; only the data-error dialog is made non-cancelable here.
+     * True while the user still has retries left; the error dialogs then add a retry button.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Each error dialog's positive button closes the app through onPositiveButtonClicked. While
+     * canRetry holds, the dialog also gets a "다시 시도" negative button, which
+     * onNegativeButtonClicked turns into a new attempt. Only the data-error dialog is made
+     * non-cancelable here.
      */
     private void showInfoDialog(int dialog_id) {
+        boolean retry = canRetry();
         switch (dialog_id) {
             case DIALOG_NETWORK_FAIL:
-                SimpleDialogFragment
-                        .createBuilder(act, getSupportFragmentManager())
-                        .setTitle("네트워크 연결 오류")
-                        .setMessage("Wi-Fi 수신 감도가 약하거나\n무선 네트워크가 연결되지 않았습니다.\n\n확인 후 다시 실행해 주십시요.")
-                        .setPositiveButtonText("종료하기")
-                        .setRequestCode(DIALOG_NETWORK_FAIL)
-                        .showAllowingStateLoss();
+                if (retry) {
+                    SimpleDialogFragment
+                            .createBuilder(act, getSupportFragmentManager())
+                            .setTitle("네트워크 연결 오류")
+                            .setMessage("Wi-Fi 수신 감도가 약하거나\n무선 네트워크가 연결되지 않았습니다.\n\n확인 후 다시 실행해 주십시요.")
+                            .setPositiveButtonText("종료하기")
+                            .setNegativeButtonText("다시 시도")
+                            .setRequestCode(DIALOG_NETWORK_FAIL)
+                            .showAllowingStateLoss();
+                } else {
+                    SimpleDialogFragment
+                            .createBuilder(act, getSupportFragmentManager())
+                            .setTitle("네트워크 연결 오류")
+                            .setMessage("Wi-Fi 수신 감도가 약하거나\n무선 네트워크가 연결되지 않았습니다.\n\n확인 후 다시 실행해 주십시요.")
+                            .setPositiveButtonText("종료하기")
+                            .setRequestCode(DIALOG_NETWORK_FAIL)
+                            .showAllowingStateLoss();
+                }
                 break;
             case DIALOG_SERVER_DOWN:
-                SimpleDialogFragment
-                        .createBuilder(act, getSupportFragmentManager())
-                        .setTitle("서버 연결 오류")
-                        .setMessage("서버 연결이 원활하지 않습니다.\n잠시 후에 다시 시작해 주십시요.")
-                        .setPositiveButtonText("종료하기")
-                        .setRequestCode(DIALOG_SERVER_DOWN)
-                        .showAllowingStateLoss();
+                if (retry) {
+                    SimpleDialogFragment
+                            .createBuilder(act, getSupportFragmentManager())
+                            .setTitle("서버 연결 오류")
+                            .setMessage("서버 연결이 원활하지 않습니다.\n잠시 후에 다시 시작해 주십시요.")
+                            .setPositiveButtonText("종료하기")
+                            .setNegativeButtonText("다시 시도")
+                            .setRequestCode(DIALOG_SERVER_DOWN)
+                            .showAllowingStateLoss();
+                } else {
+                    SimpleDialogFragment
+                            .createBuilder(act, getSupportFragmentManager())
+                            .setTitle("서버 연결 오류")
+                            .setMessage("서버 연결이 원활하지 않습니다.\n잠시 후에 다시 시작해 주십시요.")
+                            .setPositiveButtonText("종료하기")
+                            .setRequestCode(DIALOG_SERVER_DOWN)
+                            .showAllowingStateLoss();
+                }
                 break;
             case DIALOG_DATA_ERROR:
-                SimpleDialogFragment
-                        .createBuilder(act, getSupportFragmentManager())
-                        .setTitle("안내")
-                        .setMessage("앱 데이터 확인에 실패하였습니다.")
-                        .setCancelable(false)
-                        .setPositiveButtonText("종료하기")
-                        .setRequestCode(DIALOG_DATA_ERROR)
-                        .showAllowingStateLoss();
+                if (retry) {
+                    SimpleDialogFragment
+                            .createBuilder(act, getSupportFragmentManager())
+                            .setTitle("안내")
+                            .setMessage("앱 데이터 확인에 실패하였습니다.")
+                            .setCancelable(false)
+                            .setPositiveButtonText("종료하기")
+                            .setNegativeButtonText("다시 시도")
+                            .setRequestCode(DIALOG_DATA_ERROR)
+                            .showAllowingStateLoss();
+                } else {
+                    SimpleDialogFragment
+                            .createBuilder(act, getSupportFragmentManager())
+                            .setTitle("안내")
+                            .setMessage("앱 데이터 확인에 실패하였습니다.")
+                            .setCancelable(false)
+                            .setPositiveButtonText("종료하기")
+                            .setRequestCode(DIALOG_DATA_ERROR)
+                            .showAllowingStateLoss();
+                }
                 break;
         }
     }
@@ -274,12 +333,28 @@
     }
 
     /**
-     * Any dialog's negative button closes the app; of the dialogs shown here, only the update
-     * dialog has one.
+     * On the error dialogs the negative button is the retry button: it spends one retry and
+     * repeats the step that failed. Any other dialog's negative button, in practice the update
+     * dialog's, closes the app.
      */
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        ((My_Application) getApplication()).closeApp(act);
+        switch (requestCode) {
+            case DIALOG_NETWORK_FAIL:
+            case DIALOG_SERVER_DOWN:
+                // The previous task has already delivered its result, so a fresh one can start;
+                // its onPreExecute shows the loader again.
+                retryCount++;
+                startCheckServerState();
+                break;
+            case DIALOG_DATA_ERROR:
+                retryCount++;
+                startCheckAppVersion(true);
+                break;
+            default:
+                ((My_Application) getApplication()).closeApp(act);
+                break;
+        }
     }
 
     /**
@@ -315,6 +390,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     /**
